The institution splash tests pin the splash length to a literal 3 in three places: the startup data, the clock move in the helper that waits for the next screen, and the back-press test. A comment warns that the two must be changed together. The tests also only check that nothing has started before the clock moves at all. A splash that moved on after one second would still pass. Tests should be able to choose the splash length. They should check that the splash holds for the whole configured time. A case with a length other than three should prove the configured seconds are honoured.

Today `enteredWithInstitutionSplash` stores a picture in the uploads collection and points `splashUrl` at it. It sets `splashSeconds` to the literal 3 and then signs in once. `afterInstitutionSplash` relaunches through `institutionSplash()` and asserts that nothing has been started before the clock moves. It then idles the main looper for `Duration.ofSeconds(3)` in one step, asserts the splash is finishing and returns the next started intent. `backOnTheInstitutionSplashOpensNothingAfter` presses back and then also idles for a literal 3 seconds.

There are two weaknesses. The first is the duplicated number. The helper's own comment says the 3 in the clock move must match the `splashSeconds` of 3, or the next screen never starts. The second is that the only "shown for its seconds" check happens at time zero. Suppose the splash ignored `splashSeconds` and went on after one second, or used some fixed delay of three seconds or less. The single three-second jump would carry it past that point. Every assertion would still hold. So the tests do not actually show that the configured length is used. Because every case uses 3, a hard-coded three-second delay in the splash would also go unnoticed.

What I want is a small option in the test's own helpers. The splash length becomes a value the test picks. The helpers use it both when seeding the startup data and when moving the clock. I keep one named constant, `SPLASH_SECONDS`, at 3 for the existing cases. `enteredWithInstitutionSplash` gets an overload taking the seconds. The no-argument form stays and delegates with the constant, so both existing tests call it exactly as before. `afterInstitutionSplash` takes the seconds too. It already has to move the clock by the right amount, so passing the number in is more honest than another shared literal.

I considered reading `splashSeconds` back out of the server's startup object inside `afterInstitutionSplash`. That would tie the clock to the data. But `afterInstitutionSplash` is static and has no driver, and reaching into the store from there would hide the value the test relies on. An explicit parameter keeps each test readable: the number set and the number waited on both sit in the test body.

To close the "goes on early" gap, the clock move in `afterInstitutionSplash` becomes two steps. First it idles for `seconds - 1` and asserts that still nothing has been started. Then it idles one more second, asserts the splash is finishing and returns the next intent. With the default of 3 that means 2 seconds with no screen, then the third second starts MainActivity or login, as before. With 5 it means 4 seconds with no screen, then the fifth. Under the present lines a splash that left after 1 second passes. Under the new lines it fails at the `seconds - 1` check. For a length of 1 the first idle is zero seconds. That only restates the time-zero check, and the helper still works.

I deliberately do not add an assertion that the splash is not finishing before the last second. The existing tests only establish that it is finishing afterwards, and I would rather not assert something about its earlier state that I have not seen hold. The peek for a started activity already captures what matters to the user: no next screen yet.

The back-press test keeps its meaning. It runs the full configured time after back and expects nothing to start. Its literal 3 becomes `SPLASH_SECONDS`, and its comment changes from "three seconds" to the configured seconds. That keeps it in step with the data `enteredWithInstitutionSplash()` seeds. The comment in `afterInstitutionSplash` about keeping two numbers in step is now false, so I replace it with one that explains the two-step clock move.

`enteredBeforeShowsInstitutionSplashThenGoesOn` keeps its two relaunches. Both now pass `SPLASH_SECONDS` to `afterInstitutionSplash`. The expected destinations are unchanged: MainActivity while signed in, and UserLoginV2Activity after 退出 is confirmed.

The new case seeds a splash of 5 seconds and signs in. It relaunches while still signed in, and the next screen is MainActivity, in line with what the first relaunch of the existing test already assumes. Through the helper it therefore also pins that after 4 seconds nothing has opened and that the fifth second opens the main screen. A splash that used a built-in three-second delay instead of the configured value would fail there. That delay matches every existing case, so only this case can catch it.

No imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported, and the clock calls use the same fully qualified `android.os.Looper` and `java.time.Duration` forms the file already uses. The header comment speaks only of setting the URL and seconds in the startup data, which stays true.

@@ -43,6 +43,9 @@
 public class StartTest {
     private AppDriver driver;
 
+    /** How long the institution splash holds in the tests that do not ask for another length. */
+    private static final int SPLASH_SECONDS = 3;
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver(AppDriver.seed("start.json"));
@@ -80,8 +83,13 @@
         assertNotNull(AppDriver.start(UserLoginV2Activity.class, next).findViewById(R.id.login_btn));
     }
 
-    /** The institution's splash picture, shown for 3 seconds, and the main screen entered once. */
+    /** The institution's splash picture, shown for SPLASH_SECONDS, and the main screen entered once. */
     private void enteredWithInstitutionSplash() {
+        enteredWithInstitutionSplash(SPLASH_SECONDS);
+    }
+
+    /** The institution's splash picture, shown for the given seconds, and the main screen entered once. */
+    private void enteredWithInstitutionSplash(int seconds) {
         // The picture is stored in the uploads collection under id splash1 and served at
         // /files/splash1. splashUrl points at that path, and splashSeconds sets how long the
         // splash holds before going on.
@@ -91,7 +99,7 @@
         driver.server.store.add("uploads", picture);
         JsonObject startup = driver.server.store.data.getAsJsonObject("startup");
         startup.addProperty("splashUrl", driver.serverUrl + "/files/splash1");
-        startup.addProperty("splashSeconds", 3);
+        startup.addProperty("splashSeconds", seconds);
 
         // Signing in once marks the main screen as entered, which is what makes later launches
         // show the institution splash.
@@ -106,14 +114,14 @@
     public void enteredBeforeShowsInstitutionSplashThenGoesOn() {
         enteredWithInstitutionSplash();
         // The first relaunch happens while still signed in, so the splash goes on to MainActivity.
-        MainActivity main = AppDriver.start(MainActivity.class, afterInstitutionSplash());
+        MainActivity main = AppDriver.start(MainActivity.class, afterInstitutionSplash(SPLASH_SECONDS));
         SystemSettingActivity settings = AppDriver.openEntry(main, R.string.main_settings);
         // Signing out through 退出 and confirming returns to login. The second relaunch then still
         // shows the splash but goes on to login instead.
         SystemSettingTest.withText(settings.getWindow().getDecorView(), "退出").performClick();
         SystemSettingTest.tapInDialog("确定");
         assertEquals(UserLoginV2Activity.class.getName(), AppDriver.waitForScreen(settings).getComponent().getClassName());
-        assertEquals(UserLoginV2Activity.class.getName(), afterInstitutionSplash().getComponent().getClassName());
+        assertEquals(UserLoginV2Activity.class.getName(), afterInstitutionSplash(SPLASH_SECONDS).getComponent().getClassName());
     }
 
     /** The app started again: the institution's splash, with its picture. */
@@ -131,14 +139,19 @@
         return custom;
     }
 
-    /** The institution's splash, and the screen it goes on to after its seconds. */
-    private static Intent afterInstitutionSplash() {
+    /**
+     * The institution's splash, and the screen it goes on to after the given seconds, which must
+     * be the splashSeconds passed to enteredWithInstitutionSplash.
+     */
+    private static Intent afterInstitutionSplash(int seconds) {
         CustomSplashActivity custom = institutionSplash();
         // Before the clock moves, the splash must have started nothing.
         assertNull("shown for its seconds", shadowOf(custom).peekNextStartedActivity());
-        // Three seconds matches the splashSeconds of 3 set in enteredWithInstitutionSplash;
-        // changing one means changing the other, or the next screen never starts here.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // One second short of its seconds the splash must still be showing, so a splash that goes
+        // on early does not pass. The last second then lets it go on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds - 1));
+        assertNull("shown for all its seconds", shadowOf(custom).peekNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(custom.isFinishing());
         return shadowOf(custom).getNextStartedActivity();
     }
@@ -148,10 +161,19 @@
     public void backOnTheInstitutionSplashOpensNothingAfter() {
         enteredWithInstitutionSplash();
         CustomSplashActivity custom = institutionSplash();
-        // Back is pressed before the clock moves. The full three seconds are then run, and the
+        // Back is pressed before the clock moves. The full SPLASH_SECONDS are then run, and the
         // splash must still start nothing.
         custom.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(SPLASH_SECONDS));
         assertNull(shadowOf(custom).peekNextStartedActivity());
     }
+
+    /** A longer splashSeconds in the startup data holds the institution splash for that long. */
+    @Test
+    public void institutionSplashHoldsForTheConfiguredSeconds() {
+        enteredWithInstitutionSplash(5);
+        // Still signed in, so once its five seconds have run the splash goes on to the main
+        // screen, and not a moment before.
+        assertEquals(MainActivity.class.getName(), afterInstitutionSplash(5).getComponent().getClassName());
+    }
 }
